After a walk there is no way to tell which tracked sessions never had their ad view reached. Views the walk never hits are simply dropped at the next reset, so those sessions can't be reported. The state should expose those session ids read-only.

`scanSessions` puts every tracked session's ad view into `adIdByView`, keyed by view. `takeAdIdForView` removes an entry when the walk reaches that view. Any entry still in the map after the walk belongs to an ad view that was tracked but never met in the hierarchy. Today those leftovers are invisible: the map is public, but nothing reads it for this purpose, and `reset` clears it. The tracker already reports missing sessions through `getMissingAdIds` and tracked ones through `getTrackedAdIds`. It has no way to ask which tracked sessions went unseen.

I want a small query that returns the ids still waiting in `adIdByView`. It returns a fresh `HashSet<String>` built from the map's values rather than the live `values()` view. That way a caller holding the result cannot change the walk's bookkeeping. The result also does not shift under the caller while later `takeAdIdForView` calls remove entries. The `HashSet` type matches the other id getters, so the tracker can handle it the same way. I could move these ids into `missingAdIds` with an error string. That would change what `getMissingAdIds` reports to existing callers, so a separate read-only query is the safer addition. The javadoc on `adIdByView` also needs to say that its leftovers are what this query reports.

Here is an example. Sessions A and B are tracked with views vA and vB. Before the walk, the query gives {"A", "B"}. If the walk reaches only vA, `takeAdIdForView(vA)` returns "A" and removes it, and the query then gives {"B"}. After `reset` it gives an empty set. One edge case: if two sessions register the same ad view, the second `put` overwrites the first. Only the later id stays in the map, so the query can report at most one id per view.

A test should check three things. First, after a partial walk only the untaken ids come back. Second, changing the returned set leaves `adIdByView` untouched. Third, the result is empty after `reset`.

@@ -26,7 +26,8 @@
 public class ViewTrackingState {
     /**
      * Maps each tracked session's ad view to its id; an entry is removed when the walk reaches
-     * that view.
+     * that view. Entries left after the walk belong to ad views that were never reached, and
+     * getUnvisitedAdIds reports their ids.
      */
     public final HashMap<View, String> adIdByView = new HashMap<>();
     /**
@@ -92,6 +93,15 @@
             }
         }
         return adId;
+    }
+
+    /**
+     * Returns the ids of tracked sessions whose ad view has not been reached yet. After a full
+     * walk these are the sessions whose ad view was never found in the view hierarchy. The
+     * returned set is a copy, so changing it does not affect the walk.
+     */
+    public HashSet<String> getUnvisitedAdIds() {
+        return new HashSet<>(adIdByView.values());
     }
 
     public String getErrorForAdId(String id) {
